A surface that is ready before the first initScene call is lost. Its creation and size are ignored, and initScene attaches nothing on a first run, so the preview has no output until another surface event arrives. The same happens when the editor is built on a SurfaceView whose surface already exists. The editor should remember the latest surface and its size whenever they become known, and use them once initScene succeeds. A surface destroyed in the meantime must not be used. Callers that forward events after init should see no difference.

The three surface entry points, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, all begin by testing mIsEditorInit and returning if it is false. Nothing is recorded on that path: mSurface keeps its old value and mSurfaceSize is not replaced. The comment in onSurfaceCreated admits the consequence, namely that a preview needs a surface event after init. That is an awkward demand, because the platform sends surfaceCreated once for a given surface and has no reason to repeat it just because the editor is now ready.

initScene has the matching half of the gap. The block that hands mSurface and its size to mVideoController sits inside the reInit condition, and its Javadoc says a first call skips the rebinding because nothing is attached yet. Even if the surface were remembered, a first run would not use it. Both halves have to change: the events must be stored regardless of state, and the stored surface must be bound on every successful run.

Take a surface S created before initScene, followed by a change to 1080 by 1920. Today both calls return at the guard, mSurface stays null and mSurfaceSize stays at 0 by 0. initScene then runs with reInit false and passes over the whole block, so the controller receives neither setSurface nor setSurfaceSize. With the new lines S and 1080 by 1920 are stored, and initScene calls setSurface(S) and then setSurfaceSize(1080, 1920) straight after mVideoController.init(). That is the order a repeated initScene already uses, so I am not asking the controller for a new sequence of calls.

There is a third way to lose the surface. The constructor registers mSurfaceCallback with the holder, but adding a callback does not replay surfaceCreated for a surface that already exists. An editor built on a SurfaceView that has been on screen for a while therefore gets no creation event at all, and remembering events cannot help with an event that never comes. So after registering, I look at the holder once, and if its surface is valid I store it together with the dimensions of the surface frame. If the platform delivers the event later anyway, the same surface is simply stored again.

I keep that lookup tied to registerCallback. When a caller passes false, it has chosen to forward surface events itself, and taking the surface behind its back would blur who is in charge. Such callers still gain from the main change, since whatever they forward before initScene is now kept. The lookup writes the two fields directly instead of going through onSurfaceCreated and onSurfaceChanged. Those are public and can be overridden, and calling them from a constructor could run subclass code before the subclass is set up.

An alternative is to have the entry points pass the surface on to the controller at once, whatever the init state. I don't want that. The constructor creates a controller, but it has not been through init() at that point, and I can't be sure one is always present while the flag is false; a failed initScene probably leaves none. updateInitDisplaySize also probably depends on a usable sequence. Storing the values and leaving at the guard avoids both questions, so before init the methods touch only mSurface and mSurfaceSize.

Remembering early surfaces makes destruction matter earlier too. If onSurfaceDestroyed kept its guard first, a surface created and destroyed before initScene would stay in mSurface and be bound when it is already dead. Clearing the field therefore has to come before the guard. Take S created, then destroyed, then initScene: mSurface is null again, the block is skipped, and the controller is left alone. This also covers an editor whose init flag has gone back to false, where today a destroyed surface would stay in the field.

The size deserves its own look. A surface can be known before its size is, when creation arrives and initScene runs before the change event. The existing test for two non-zero dimensions stays, so in that case only setSurface is called and the size follows through onSurfaceChanged as it does now. In the other direction, the fitted display size is probably worked out at the end of initScene from mSurfaceSize, so it should be meaningful right after the first init instead of resting on zeros.

For an initialised editor the three methods do the same work as before. The field assignment moves ahead of the guard, but the log messages stay behind it and the controller calls keep their order. A caller that forwards the surface again after init as a workaround ends up setting the same surface twice, which I expect to be harmless but should check in the controller. The invoker rebinding stays under reInit, as it has nothing to do with early surfaces. VideoInput uses only the nested ImageCallback type, which I leave alone.

Tests should pin the order of events. Creation and a 1080 by 1920 change before a first initScene should give the controller one setSurface and one setSurfaceSize. Creation without a size should give only setSurface, and creation followed by destruction should give neither. An editor built over a holder with a valid surface should bind it without any event, while one built with registerCallback false should not. Several comments describe the old limits, including those on initScene, mSurfaceSize and mSurfaceCallback, and they have to be brought into line.

@@ -96,9 +96,10 @@
 
     /**
      * On a second call the old sequence and controller are torn down and replaced before the clip
-     * is added; after success the cached surface, its size and each invoker are rebound to the new
-     * objects. A first call skips that rebinding, since nothing is attached yet. Returns -100 for
-     * an invalid param, or addClipToTrack's negative code, which leaves the editor uninitialised.
+     * is added, and after success each invoker is rebound to the new objects. The cached surface
+     * and its size are bound on every successful call, so a surface that was ready before the
+     * first call is used too. Returns -100 for an invalid param, or addClipToTrack's negative
+     * code, which leaves the editor uninitialised.
      */
     public int initScene(SceneParam param) {
         VELogger.error(TAG, "initScene... ");
@@ -136,15 +137,15 @@
         }
         mVideoController.setSequence(veSequenceLite);
         mVideoController.init();
+        if (mSurface != null) {
+            mVideoController.setSurface(mSurface);
+            // The size is forwarded only when both dimensions are non-zero; 0x0 is the value
+            // before any surface size is known.
+            if (mSurfaceSize.mWidth != 0 && mSurfaceSize.mHeight != 0) {
+                mVideoController.setSurfaceSize(mSurfaceSize.mWidth, mSurfaceSize.mHeight);
+            }
+        }
         if (reInit) {
-            if (mSurface != null) {
-                mVideoController.setSurface(mSurface);
-                // The size is forwarded only when both dimensions are non-zero; 0x0 is the value
-                // before any surface change.
-                if (mSurfaceSize.mWidth != 0 && mSurfaceSize.mHeight != 0) {
-                    mVideoController.setSurfaceSize(mSurfaceSize.mWidth, mSurfaceSize.mHeight);
-                }
-            }
             if (stickerInvoker != null) {
                 stickerInvoker.setSequence(veSequenceLite);
             }
@@ -215,12 +216,13 @@
     }
 
     public void onSurfaceDestroyed() {
+        // The cached surface is cleared even before init, so no later initScene binds a destroyed
+        // surface.
+        mSurface = null;
         if (!mIsEditorInit) {
             return;
         }
         VELogger.warn(TAG, "surfaceDestroyed...");
-        // The cached surface is cleared, so a later re-init does not rebind a destroyed surface.
-        mSurface = null;
         mVideoController.setSurface((Surface) null);
     }
 
@@ -399,13 +401,12 @@
     }
 
     public void onSurfaceCreated(Surface surface) {
-        // A surface created before initScene is not cached, and initScene's first run binds no
-        // surface, so preview needs a surface event after init.
+        // Cached even before init; initScene binds it to the controller once it succeeds.
+        mSurface = surface;
         if (!mIsEditorInit) {
             return;
         }
         VELogger.warn(TAG, "surfaceCreated...");
-        mSurface = surface;
         mVideoController.setSurface(surface);
     }
 
@@ -434,7 +435,7 @@
     }
 
     /**
-     * Width and height are 0 until the first surface change; initScene and onSurfaceChanged check
+     * Width and height are 0 until a surface size is known; initScene and onSurfaceChanged check
      * for that before forwarding.
      */
     public VEResolution mSurfaceSize = new VEResolution();
@@ -467,14 +468,30 @@
         veSequenceLite = new VESequenceLite();
         mSurfaceView = surfaceView;
         if (mSurfaceView != null && registerCallback) {
-            mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+            SurfaceHolder holder = mSurfaceView.getHolder();
+            holder.addCallback(mSurfaceCallback);
+            cacheExistingSurface(holder);
         }
         createWrapperInvokers();
     }
 
     /**
-     * Bridges holder events to the on* methods, each of which does nothing before initScene
-     * succeeds.
+     * A holder does not replay surfaceCreated to a callback added after the surface exists, so a
+     * surface that is already valid is cached here for initScene to bind. The fields are written
+     * directly because this runs from the constructor.
+     */
+    private void cacheExistingSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        mSurface = surface;
+        mSurfaceSize = new VEResolution(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    }
+
+    /**
+     * Bridges holder events to the on* methods, each of which only updates the cached surface or
+     * its size before initScene succeeds.
      */
     public SurfaceHolder.Callback2 mSurfaceCallback = new SurfaceHolder.Callback2() {
         @Override
@@ -508,13 +525,14 @@
     };
 
     public void onSurfaceChanged(int width, int height) {
+        // Cached even before init, together with the surface, for initScene to apply.
+        mSurfaceSize = new VEResolution(width, height);
         if (!mIsEditorInit) {
             return;
         }
         VELogger.info(TAG, "onSurfaceChanged... " + width + ", " + height);
         // The display size is recomputed even for a 0 size, but only a non-zero size reaches the
         // controller.
-        mSurfaceSize = new VEResolution(width, height);
         updateInitDisplaySize();
         if (width != 0 && height != 0) {
             mVideoController.setSurfaceSize(width, height);
